The write loop's run method does two unrelated jobs in one deeply nested body: it takes the next byte array from the helper's write queue under its lock, and then fans those bytes out to the weakly held listeners. The two halves share one local variable and several layers of braces, which makes it hard to see at a glance what runs under the lock and what does not. I want the loop to read as "take next, then deliver", with each half understandable on its own. Behaviour, locking scope and listener order must stay exactly as they are today.

Today `run` loops while `helper.running` is true. Each pass declares `byte[] data = null`, enters `synchronized (helper.writeQueue)`, waits once if the queue is empty, then polls only if the size is above zero. After leaving the lock it reads `helper.listeners` as a raw `ArrayList` and calls `onWrite(data)` on every `WeakReference` that is non-null and whose referent is still alive. All of this sits inline in one method, five levels deep at its deepest point.

The real weakness is not in what it does but in how hard it is to check. The most important property of this loop is that listener callbacks run outside the queue lock, so producers are never blocked by a slow `onWrite`. In the current shape that property only shows in where one closing brace falls, and a small reshuffle could quietly pull the fan-out inside the synchronized block. The mutable `data` local, assigned in one scope and read in another, is what ties the two halves together.

I plan to split the body into two private methods on the same class. One waits once if needed, polls, and returns the bytes or null. It holds the whole synchronized block and nothing else, so the lock's scope is exactly the method's body. The other takes the bytes and walks the listener list. `run` then shrinks to the `while (helper.running)` loop, one call to fetch and a null check before the call to deliver. The null check stays in `run`, so an empty wakeup still just goes round again, as it does now.

I considered other options. I could keep everything inline and add more comments, but the comments already explain the lock boundary and the nesting is still the problem. I could also change how waiting works, for example by looping on the wait condition or handling interrupts differently. That would be a behaviour change, and the existing comment says `running` is checked again only after a wait returns, so stopping depends on a notify on `writeQueue`. I am keeping exactly one `wait()`, the same `printStackTrace` on interrupt, and the same size checks before and after the wait, so stop behaviour is unchanged. Neither method is public, and the constructor and the public `helper` field stay the same, so `new Thread(new ProtocolWriteLoop(this)).start()` in the helper is unaffected.

In the delivery method I also drop the intermediate `Object ref` and cast `listeners.get(i)` straight to `WeakReference`. That is the same cast the current code does, just without the extra line. The raw `ArrayList` and raw `WeakReference` types stay, because the element type of `helper.listeners` is defined elsewhere and is probably raw too. Adding generics there is not part of this change. The size is still read once before the loop, and null entries and cleared references are still skipped rather than removed, so the comment saying so stays true and moves with the code.

Some edge cases carry over without change. On a spurious or empty wakeup, the check `helper.writeQueue.size() > 0` fails and the fetch returns null where it used to leave `data` null, so nothing is delivered. If `poll()` ever returned null, the result is the same null. If the list grows while it is being iterated, the new entries are not seen on this pass, exactly as before, because `size` is taken up front.

Here is one example. Say the queue holds a single array {0x01, 0x02} and `listeners` holds two references, the first cleared and the second pointing to a live listener. Today the lock is taken, the size is 1, so no wait happens and the array is polled. The first reference gives null and is skipped, and the second listener's `onWrite` receives {0x01, 0x02}. With the split, the fetch returns that same array after the same steps, and delivery skips the first reference and calls the second listener once. As a second example, say the queue is empty and `notify` is called to stop the thread with `running` already false. Both versions wait, wake, see size 0 and end up with null. Neither delivers anything, and the loop ends.

A test should pin down three things. Bytes queued before the thread starts reach every live listener exactly once, in list order. Cleared and null references are skipped without throwing. Setting `running` to false and notifying `writeQueue` ends the thread without any call to `onWrite`. It would also be worth a test where a listener blocks in `onWrite` while another thread enqueues, checking that the enqueue does not block. That proves delivery still happens outside the lock.

@@ -16,11 +16,10 @@
  * <p>Loop structure:
  * <ol>
  *   <li>while (running):</li>
- *   <li>    synchronized(writeQueue):</li>
- *   <li>        if writeQueue.size() == 0: writeQueue.wait()</li>
- *   <li>        if writeQueue.size() > 0: data = writeQueue.poll()</li>
- *   <li>    if data != null:</li>
- *   <li>        for listener in listeners: listener.onWrite(data)</li>
+ *   <li>    data = takeNext(): under the writeQueue lock, wait once if empty, then poll if
+ *           non-empty</li>
+ *   <li>    if data != null: dispatch(data), outside the lock, to each live listener's
+ *           onWrite</li>
  * </ol>
  */
 public final class ProtocolWriteLoop implements Runnable {
@@ -36,36 +35,50 @@
         // running is rechecked only after a wait returns, so stopping this thread also needs a
         // notify on writeQueue.
         while (helper.running) {
-            byte[] data = null;
-            synchronized (helper.writeQueue) {
-                if (helper.writeQueue.size() == 0) {
-                    try {
-                        helper.writeQueue.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rechecked after the wait, so a wakeup with nothing queued leaves data null and
-                // the loop goes round again.
-                if (helper.writeQueue.size() > 0) {
-                    data = helper.writeQueue.poll();
+            byte[] data = takeNext();
+            if (data != null) {
+                dispatch(data);
+            }
+        }
+    }
+
+    /**
+     * Waits once on writeQueue if it is empty, then polls it.
+     *
+     * @return the next queued bytes, or null if the queue was still empty after the wait
+     */
+    private byte[] takeNext() {
+        synchronized (helper.writeQueue) {
+            if (helper.writeQueue.size() == 0) {
+                try {
+                    helper.writeQueue.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            // Listeners are called outside the lock, so producers can keep queuing while onWrite
-            // runs.
-            if (data != null) {
-                ArrayList listeners = helper.listeners;
-                // Size is read once; null entries and cleared references are skipped, not removed.
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    Object ref = listeners.get(i);
-                    WeakReference wr = (WeakReference) ref;
-                    if (wr != null) {
-                        ProtocolListener listener = (ProtocolListener) wr.get();
-                        if (listener != null) {
-                            listener.onWrite(data);
-                        }
-                    }
+            // Rechecked after the wait, so a wakeup with nothing queued returns null and the
+            // loop goes round again.
+            if (helper.writeQueue.size() > 0) {
+                return helper.writeQueue.poll();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Passes data to every registered listener that is still reachable. Called outside the
+     * queue lock, so producers can keep queuing while onWrite runs.
+     */
+    private void dispatch(byte[] data) {
+        ArrayList listeners = helper.listeners;
+        // Size is read once; null entries and cleared references are skipped, not removed.
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            WeakReference wr = (WeakReference) listeners.get(i);
+            if (wr != null) {
+                ProtocolListener listener = (ProtocolListener) wr.get();
+                if (listener != null) {
+                    listener.onWrite(data);
                 }
             }
         }
